The message-time checks only try one device zone, a whole number of hours east of UTC. That leaves two conversion paths unpinned. The first is a zone west of UTC, where the day boundary is crossed the other way round. The second is a zone whose offset includes minutes, where an hours-only shift would go unnoticed. Nothing checks that a send tag converted to server time reads the same once it is shifted back to local time.

Cover both kinds of zone in both directions, and check that round trip to the second. Every test must still leave the default zone as it found it.

The time test sets the default zone to GMT+07:00, wrapped in a try/finally. It checks that formatTimezone turns "2024-01-01 00:30:00" into "2024-01-01 07:30:00". It checks that formatTimezoneBack turns the getNow-style "2024-01-01 00:00:05.123" into "2023-12-31 17:00:05". It checks the shape of getNow, and that "Pending" passes through unchanged. Every shift in that test is plus or minus seven whole hours, and the date only ever moves backwards on the way to the server.

That single zone would still pass if the conversion went wrong in ways real users would see. A converter that added only the hour part of the offset would pass. So would one that handled the date roll only in one direction. The two directions are also checked on unrelated stamps, so nothing shows they are inverses of each other. A message the device sends and later gets back from the server could appear at a different local time than it was written, and the tests would not catch it.

I want two more zones. GMT-05:00 reverses the direction of the day roll. At that zone, "2024-01-01 00:30:00" from the server must read "2023-12-31 19:30:00", so the date goes back on the way in. A send tag "2023-12-31 22:00:05.500" must go to the server as "2024-01-01 03:00:05", so the date goes forward on the way out. GMT+05:30 covers offsets with minutes. There "2024-01-01 00:30:00" reads as "2024-01-01 06:00:00", and "2024-01-01 00:00:05.123" goes back to "2023-12-31 18:30:05". Both cases cross midnight, so a wrong offset also gives the wrong day. An off-by-one would be hard to miss.

For the round trip, the result of formatTimezoneBack fed into formatTimezone should give the send tag with its milliseconds dropped. The existing test already shows that formatTimezoneBack keeps only whole seconds, so the expected text is the first nineteen characters of the tag. For the existing GMT+7 case that means "2023-12-31 17:00:05" must read "2024-01-01 00:00:05" again. I add that line to the existing test directly, so the case already pinned gains the inverse check without changing any of its current assertions.

The save, set, try and finally-restore dance in the existing test would have to be copied into every new test, and forgetting the finally once would leak a zone into unrelated tests. So I put it in one private helper at the end of the class. The helper takes the zone id, a server stamp with its expected local reading, and a send tag with its expected server stamp. It asserts both directions and the round trip, and restores the saved zone in finally.

The new tests then each state one zone and one comment explaining the arithmetic. I leave the existing GMT+7 test in its own shape rather than routing it through the helper. It also checks getNow and the pass-through of non-timestamp text, and those do not fit the helper's signature. Keeping it as is also keeps every current check exactly where it is. I avoid a lambda-based "run in zone" helper because the file uses plain JUnit style throughout, and a fixed-shape assertion helper reads more directly.

On edge cases, the half-hour zone is the one most likely to expose an implementation that works from hour counts. If Tools probably formats through the default TimeZone with SimpleDateFormat, all three cases pass as written. If it does not, the failure points straight at the cause. The substring(0, 19) in the helper assumes the send tag has the getNow shape. The existing regex assertion already pins that shape, and both new tags follow it.

The class header comment currently speaks of a single time test that changes the zone. That stops being true, so I reword it. It now names the three kinds of zone and the round-trip requirement, and says that each test restores the default zone. No production code and no existing assertion changes.

@@ -2,8 +2,10 @@
  * Tests Tools and two data classes against the Robolectric application context. ServerConfig's
  * static fields must round-trip through saved settings, and preferences must keep their value type
  * and their file. Message stamps must shift between server UTC and the device zone, versions must
- * compare as numbers, and input checks must reject bad text. The time test changes the default
- * zone and restores it in finally so other tests see the usual one.
+ * compare as numbers, and input checks must reject bad text. The time tests cover a zone east of
+ * UTC, one west of it and one with a half-hour offset, and a stamp sent back must read the same
+ * once shifted forward again. Each changes the default zone and restores it in finally so other
+ * tests see the usual one.
  */
 package com.bridalio.utils;
 
@@ -76,12 +78,30 @@
             assertEquals("2024-01-01 07:30:00", Tools.formatTimezone("2024-01-01 00:30:00"));
             // a send tag (getNow) goes back to the server's time, to the second
             assertEquals("2023-12-31 17:00:05", Tools.formatTimezoneBack("2024-01-01 00:00:05.123"));
+            // and shifting that back to local time restores the tag without its milliseconds
+            assertEquals("2024-01-01 00:00:05", Tools.formatTimezone("2023-12-31 17:00:05"));
             assertTrue(Tools.getNow().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
             // Text that is not a timestamp passes through unchanged.
             assertEquals("Pending", Tools.formatTimezone("Pending"));
         } finally {
             TimeZone.setDefault(saved);
         }
+    }
+
+    @Test
+    public void zonesWestOfUtcShiftTheOtherWay() {
+        // At GMT-5, 00:30 UTC on new year's day is still 19:30 the evening before, and a send tag
+        // at 22:00:05 local is already 03:00:05 UTC the next day.
+        assertZoneShift("GMT-05:00", "2024-01-01 00:30:00", "2023-12-31 19:30:00",
+                "2023-12-31 22:00:05.500", "2024-01-01 03:00:05");
+    }
+
+    @Test
+    public void halfHourZonesKeepTheirMinutes() {
+        // GMT+5:30 moves the minutes as well as the hours: 00:30 UTC reads as 06:00, and 00:00:05
+        // local is 18:30:05 UTC the day before.
+        assertZoneShift("GMT+05:30", "2024-01-01 00:30:00", "2024-01-01 06:00:00",
+                "2024-01-01 00:00:05.123", "2023-12-31 18:30:05");
     }
 
     @Test
@@ -109,4 +129,22 @@
         // A value that is not a number gives -1 instead of an exception.
         assertEquals(-1, Tools.getIntFromJson(new JSONObject("{\"UserId\":\"x\"}"), "UserId"));
     }
+
+    /**
+     * Checks both directions of the conversion with the default zone set to {@code zone}, then puts
+     * the usual zone back. {@code sendTag} is a getNow style local stamp and {@code back} its
+     * server time.
+     */
+    private static void assertZoneShift(String zone, String server, String local, String sendTag, String back) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            assertEquals(local, Tools.formatTimezone(server));
+            assertEquals(back, Tools.formatTimezoneBack(sendTag));
+            // Going forward again returns the send tag without its milliseconds.
+            assertEquals(sendTag.substring(0, 19), Tools.formatTimezone(back));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
 }
